AdAdapterConfig works out the extension map of the first impression in the RTB request, but keeps it to itself. Code holding a config must walk the request again and cast untyped values to get at one setting. Let callers ask a config for a single extension value by key, as text, a number or a flag, and get null when the value is absent or unusable.

The property lazyExtensionMap already does the awkward part of this job. It follows ext, openRtbRequest and impressions, takes the first impression, and falls back to an empty map when any step yields null or the list is empty. The property is private, however, and the class has no member that hands its contents on. A caller who wants one extension value has to repeat the same chain of safe calls and then cast, because the map's value type is Any.

I could simply make the map public, but that would expose only half of what is needed. Every caller would still have to decide how to treat an Any, and a JSON number decoded without a declared type usually arrives as a Double, so a cast to Int would probably fail. Three small lookups that take a key keep the map private and settle the conversion in one place. I make them functions and not constructor parameters, because AdAdapterConfigJsonAdapter calls the constructor and SelectionTest builds configs with named arguments. Neither has to change, and the JSON keys stay as they are.

The text lookup returns a value only if it is stored as a String, since turning a decoded Double into text would give "5.0" where the sender wrote 5. The number lookup accepts any Number, and also a String that parses after trimming. It rejects results that are not finite, because "NaN" parses successfully in Kotlin and would quietly spoil any comparison or sum made with it. The flag lookup accepts a Boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0" in any letter case, because a flag in RTB data is often written as 1 or 0. Everything else gives null instead of false, so a caller can tell a setting that is switched off from one that is missing or malformed, and can choose its own default.

Take a first impression whose extension map holds "floor" as the string " 1.25 " and "video" as the Double 1.0. At present a holder of the config gets neither from the class and must dig both out of ext. With the lookups, asking for "floor" as a number gives 1.25, asking for it as text gives " 1.25 " untouched, and asking for "video" as a flag gives true. Asking for "video" as text gives null. If ext is null, the existing fallback supplies an empty map, so all three lookups return null without any extra check.

Tests should pin down the null ext case, a number stored as text, "NaN", a flag given as 1.0, "0" and 2, and a key whose value is a nested map, which must give null from every lookup. The comment at the top of the file describes what the class derives from ext, so it should mention these lookups too. The comment inside the lazy block remains accurate, because the map itself is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad adapter entry read from compact JSON keys by a Moshi-generated adapter, with
  * defaults for keys that are absent. An RTB payload is derived lazily from ext, the price target
- * and the data-sharing flag. The var properties can change after construction and take part in the
+ * and the data-sharing flag. Extension values of the first impression in ext can be read by key as
+ * text, number or flag. The var properties can change after construction and take part in the
  * data class equals and hashCode, so mutating an instance changes its hash.
  */
 package com.elvelin.inventory.navidad.o7.config
@@ -97,4 +98,34 @@
         // than null.
         this.ext?.openRtbRequest?.impressions?.firstOrNull()?.extensionMap ?: mapOf()
     }
+
+    // Extension value stored as text under key, or null when it is absent or of another type
+    fun extensionText(key: String): String? = lazyExtensionMap[key] as? String
+
+    // Extension value under key as a finite number, also when it is sent as text; null otherwise
+    fun extensionNumber(key: String): Double? {
+        val number = when (val value = lazyExtensionMap[key]) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    // Extension value under key as a flag, given as a boolean, as 1 or 0, or as the text of either;
+    // null otherwise, so that an unusable value is not mistaken for false
+    fun extensionFlag(key: String): Boolean? = when (val value = lazyExtensionMap[key]) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
 }
